The map forgets where the user was looking whenever the fragment is recreated, for example after a rotation or after the process is restored. The remembered camera position lives only in memory, so a new instance falls back to the initial-location argument or to the device's last fix. Someone who panned and zoomed somewhere else is thrown back to the start at zoom 13. The fragment should carry the user's camera position through saved instance state and restore it when the map becomes ready, with the same precedence over the argument and the device fix as today.

Today the camera is remembered in one way only. In onPause the fragment copies `mapView.getMap().getCameraPosition()` into the `savedCameraPosition` field when the map exists. When `setupMap` runs later, a non-null field wins over the `INITIAL_LOCATION` argument and over the passive fix. That covers pause and resume on the same instance. It does not cover recreation. A new fragment instance starts with `savedCameraPosition` null, and nothing writes the field anywhere that outlives the instance.

The fragment does forward `onSaveInstanceState` to the `MapView`, but through a `handler.post`. The existing comment notes that the map view therefore writes into `outState` after the fragment's method has returned. By then the framework has probably already taken the bundle, so the map's own state is an unreliable way to keep the camera. Even if the map view did restore its camera, `setupMap` would move the camera straight afterwards whenever an initial location is present or a passive fix is known. The restored view would be overwritten either way.

Here is an example. A fragment is opened with `INITIAL_LOCATION` at (59.33, 18.07). The user pans to (59.9, 10.7) and zooms out to 8, then rotates the device. The new instance reads the same arguments, finds `savedCameraPosition` null, and moves the camera to (59.33, 18.07) at zoom 13.0. The user's view is gone. With no argument at all, the camera instead jumps to the last passive fix at zoom 13, or stays at the map default if there is none.

I want the fragment to persist the camera position itself, synchronously, in `onSaveInstanceState`. It then reads the position back in `onCreate`, so `setupMap` finds a non-null `savedCameraPosition` and applies it under the precedence it already uses. `CameraPosition` is `Parcelable`, so it goes into the bundle with `putParcelable` under its own key. I name the key in a private constant next to the fields, so the write and the read cannot drift apart.

I considered fixing only the timing of the map view's own save by calling `mapView.onSaveInstanceState(outState)` directly instead of posting it. That would change the ordering rule this class applies to every lifecycle forward. It still would not help, because `setupMap` overrides the camera afterwards. Storing the position we already track keeps the change inside the fragment's own camera logic and reuses the precedence `setupMap` already has.

Capturing the position now happens in two places: onPause and onSaveInstanceState. So I move the "if the map exists, take its camera position" check into a small private helper and call it from both. In `onSaveInstanceState` I call the helper before writing to the bundle. That way the most recent view is stored even if the save happens without a preceding pause on some path. If the map is not ready at that moment, the helper leaves the field alone and the fragment writes whatever it already holds.

That fallback matters. Suppose the user rotates twice quickly and the map is not ready the second time. The field still holds the position restored in `onCreate`, and it goes back into the bundle. Without the fallback, the second rotation would lose it. When the field is null, because the map never became ready and nothing was restored, the fragment writes nothing. `onCreate` then finds no entry, and the argument and fix fallbacks apply as before.

On the reading side, I only touch the field when `savedInstanceState` is non-null. A first launch behaves exactly as now. Before reading, I set the bundle's class loader to the one that loaded `CameraPosition`. The class comes from the Play services library, and unparcelling it from a restored fragment bundle with the default class loader can fail. The read happens after the arguments are parsed, so both sources exist side by side. `setupMap` still decides between them in the same order.

Retained instances or plain reattachment are unaffected. Where `onCreate` is not called again, the in-memory field keeps working as today. The `onAttach` path that re-initialises the map view with a null bundle does not touch the camera field. Subclasses that override `onCreate` probably call `super.onCreate` first, as Android requires, so they get the restored value without changes.

The key I add lives in the same `outState` that the posted `mapView.onSaveInstanceState` writes into later. The map view probably uses its own namespaced keys, so a plain descriptive key should not collide. I still avoid anything generic. The field's doc comment currently says the position is captured in onPause. I update it to say the position is also written to saved state and read back in onCreate. I also extend the precedence comment in `setupMap` to mention that a saved camera may come from a recreated instance.

After the change, the rotation example goes like this. Before the rotation, onSaveInstanceState captures (59.9, 10.7) at zoom 8 and stores it. `onCreate` of the new instance restores it into `savedCameraPosition`. `setupMap` takes the first branch and moves to (59.9, 10.7) at zoom 8, ignoring the argument. A fresh launch with the same argument still lands on (59.33, 18.07) at zoom 13. A fresh launch without one still uses the passive fix.

A test should create the fragment with an initial location, simulate a map camera at a different target and zoom, save state, and recreate the fragment from that bundle. It should assert that `setupMap` moves to the saved target and zoom rather than the argument. A second test should save state while the map is not ready and the field is null, and check that the bundle holds no camera entry. A third should pin the double-save case: a restored position survives a second save made before the map is ready.

@@ -43,6 +43,10 @@
 
 public abstract class KitesMainBaseMapFragment extends KitesMainBaseFragment {
     /**
+     * Saved-state key under which the user's camera position survives recreation.
+     */
+    private static final String SAVED_CAMERA_POSITION = "SAVED_CAMERA_POSITION";
+    /**
      * Read from the INITIAL_LOCATION argument; used only when no camera position was saved.
      */
     private LatLng initialLocation;
@@ -50,7 +54,8 @@
     private Handler handler;
     private Random random;
     /**
-     * Captured in onPause so setupMap can restore the view the user left.
+     * Captured in onPause and onSaveInstanceState so setupMap can restore the view the user left.
+     * It is written to the saved state and read back in onCreate, so it also survives recreation.
      */
     private CameraPosition savedCameraPosition;
     /**
@@ -83,6 +88,12 @@
         this.random = new Random();
         if(this.getArguments() != null) {
             this.initialLocation = this.getArguments().getParcelable("INITIAL_LOCATION");
+        }
+
+        // A camera position saved by a previous instance takes over from the argument in setupMap.
+        if(savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            this.savedCameraPosition = savedInstanceState.getParcelable(SAVED_CAMERA_POSITION);
         }
 
         this.roundedTransformation = new RoundedTransformation();
@@ -126,6 +137,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera is stored here synchronously; when the map is not ready, the position kept so
+        // far (possibly restored in onCreate) is stored instead, and nothing when there is none.
+        this.captureCameraPosition();
+        if(this.savedCameraPosition != null) {
+            outState.putParcelable(SAVED_CAMERA_POSITION, this.savedCameraPosition);
+        }
+
         // Because of the post, the map view writes into outState after this method has returned.
         if(this.handler != null) {
             this.handler.post(new Runnable() {
@@ -153,30 +171,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.captureCameraPosition();
+
+        if(this.handler != null) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    KitesMainBaseMapFragment.this.mapView.onPause();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.handler != null) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    KitesMainBaseMapFragment.this.mapView.onResume();
+                }
+            });
+        }
+
+    }
+
+    private void captureCameraPosition() {
         // getMap is null until the map is ready, and then there is no position to keep.
         if(this.mapView != null && this.mapView.getMap() != null) {
             this.savedCameraPosition = this.mapView.getMap().getCameraPosition();
-        }
-
-        if(this.handler != null) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    KitesMainBaseMapFragment.this.mapView.onPause();
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(this.handler != null) {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    KitesMainBaseMapFragment.this.mapView.onResume();
-                }
-            });
         }
 
     }
@@ -232,8 +255,9 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
-        // Precedence: a saved camera wins over the argument, which wins over the device fix. On a
-        // first launch with no argument, the passive fix is used.
+        // Precedence: a saved camera, kept from a pause or restored after recreation, wins over the
+        // argument, which wins over the device fix. On a first launch with no argument, the passive
+        // fix is used.
         if(this.savedCameraPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
         } else if(this.initialLocation != null) {
